When a model equipment binding save finishes after the player has closed the basic editor, or while another screen is in front, the result vanishes. A failed save then looks the same as a successful one, and the player walks away believing the binding is stored. If no basic editor is open when the result arrives, tell the player in chat whether the save worked and for which entity, with the saved path on success or the reason on failure, kept to one short line. With the editor open, nothing should change, and neither should the data sent.

The handler queues work on the client thread, takes the current screen, safe-casts it to NpcBasicEditorScreen and calls applyModelEquipmentBindingSaveResult on whatever comes out. When the cast gives null, the call is skipped and nothing else happens. The comment above it says so openly: it is a no-op when no basic editor screen is current. That makes the cast safe, but it also means the payload's whole content is thrown away in that case.

This matters because a save is a round trip. The server answers C2SSaveModelEquipmentBindingPayload by sending this result back to the player, so there is always a gap between the click and the answer. Someone who saves and immediately presses escape, or opens another screen, falls into that gap. For a success the loss is a small annoyance. For a failure it is worse, since the player has no hint that the binding was not stored.

The payload already carries everything a useful notice needs: the entity id, the ok flag, the message and the saved path. So I can solve this entirely on the receiving side, without a new field or any other change to what travels over the wire. A server that knows nothing about the notice still produces results that the client can report.

I considered having the server send a separate chat message with each save. That would reach players whose editor is open too, so they would probably see the outcome twice, and the server cannot know which screen is in front. The client does know, at exactly the point where the result is dropped today, so the fallback belongs in the handler. I also prefer chat to the overlay line above the hotbar: the overlay fades after a moment and is easily missed behind another screen, while a chat line can still be read in the history.

The wording goes into a method on the payload rather than into the queued lambda. The handler then only chooses between the screen and the chat, and the text can be checked by building a payload and reading the component, with no running client. The screen lookup has to stay inside the queued work, because what counts is the screen that is current when the work runs, not when the packet comes in. The player is read there as well, with a safe call, so a result that runs after the player object is gone is still quietly discarded.

Take a failed result for entity 42 with the message "Unknown bone: left_hand" and no screen open. Under the present lines the cast yields null and the player sees nothing. Under the new ones a red chat line reads "Model equipment binding for entity 42 not saved: Unknown bone: left_hand". A success for the same entity with the path "bindings/guard.json" is equally silent today and becomes a green "Model equipment binding for entity 42 saved: bindings/guard.json". If the basic editor is the current screen, both results go to the same screen call as before and nothing appears in chat.

The detail text needs some care, since chat is a poor place for long output. A message could hold several lines or a long description, so I take the first line that is not blank, trim it, and cut it after 160 characters with three dots to show that something is missing. If a success has a blank path, the message stands in for it. If there is no usable detail at all, the headline stands alone, without a dangling colon. The binding JSON stays out completely, because it is editor data and not something to read in chat.

Two limits remain. The notice names the entity but not the model index, because how that type prints is decided elsewhere and I do not want to put an unchecked text form in front of players. Also, the handler's own comment says the screen ignores a result for another entity. A player who has already opened the editor for a second NPC therefore still gets no word about the first. Fixing that means the screen has to say whether it accepted the result, which is a change to the screen and not to this payload.

Several comments describe the old silence or would be incomplete afterwards: the file header's last sentence, the class description, and both remarks around the handler. They need to mention the chat line so nobody later relies on the drop. The handler's signature stays as it is, which the registrations in NpcNetworkPayloads depend on, since they pass it a payload and a context.

Tests should pin the text for a failure with a reason, a success with a path, a success with a blank path that falls back to the message, and a failure with a blank message. A message starting with an empty line should show its second line, and a detail of exactly 160 characters should stay whole while one of 161 is cut. The branch in the handler needs a live client, so I would check it by hand: save and close the editor at once, then save and leave it open, and confirm that chat speaks only in the first case.

@@ -2,15 +2,17 @@
  * Reports a model equipment binding save from server to client: entity id, model index, success
  * flag, message, binding JSON and path. from copies a server-side SaveResult field for field, and
  * the codec writes the fields in declaration order. handle passes the decoded payload to the basic
- * editor screen if one is open.
+ * editor screen if one is open, and otherwise shows the player the outcome as a chat line.
  */
 package cn.velvatec.npc.network.editor.equipment
 
 import cn.velvatec.model.ModelIndex
 import cn.velvatec.npc.server.editor.ModelEquipmentBindingAuthoringService
 import cn.velvatec.ui.npc.NpcBasicEditorScreen
+import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
@@ -19,7 +21,8 @@
 
 /**
  * Server to client: the outcome of saving a model equipment binding, with the stored binding JSON
- * and the path it was written to.
+ * and the path it was written to. A player without the basic editor open is told the outcome in
+ * chat instead.
  */
 data class S2CModelEquipmentBindingSaveResultPayload(
     val entityId: Int,
@@ -31,9 +34,35 @@
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * The outcome as one chat line, for a player who has no basic editor open: the entity id,
+     * whether the save worked, and the saved path or the reason for the failure. The binding JSON
+     * is left out because it is only of use to the editor.
+     */
+    fun closedEditorNotice(): Component {
+        val outcome = if (ok) "saved" else "not saved"
+        val headline = "Model equipment binding for entity $entityId $outcome"
+        // A success without a path falls back to the message; a failure always uses the message.
+        val source = if (ok) savedPath.ifBlank { message } else message
+        val detail = source.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        val shortened =
+            if (detail.length <= MAX_NOTICE_DETAIL_LENGTH) {
+                detail
+            } else {
+                detail.take(MAX_NOTICE_DETAIL_LENGTH) + "..."
+            }
+        val text = if (shortened.isEmpty()) headline else "$headline: $shortened"
+        return Component.literal(text).withStyle(if (ok) ChatFormatting.GREEN else ChatFormatting.RED)
+    }
+
     companion object {
         val TYPE: CustomPacketPayload.Type<S2CModelEquipmentBindingSaveResultPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "editor/model_equipment_binding_save_result"))
+
+        /**
+         * Longest path or message, in characters, that the chat notice shows before cutting it.
+         */
+        private const val MAX_NOTICE_DETAIL_LENGTH = 160
 
         /**
          * Typed on RegistryFriendlyByteBuf rather than plain ByteBuf because
@@ -81,13 +110,19 @@
 
         /**
          * Goes to the open basic editor on the client main thread; the screen itself ignores a
-         * result for another entity.
+         * result for another entity. Without an open basic editor the player gets a chat notice.
          */
         fun handle(payload: S2CModelEquipmentBindingSaveResultPayload, context: IPayloadContext) {
-            // The safe cast makes this a no-op when no basic editor screen is current at the
-            // moment the work runs.
+            // The screen is looked up when the work runs, so an editor closed while the save was
+            // under way leads to the chat notice. Without a player the result is dropped.
             context.enqueueWork {
-                (Minecraft.getInstance().screen as? NpcBasicEditorScreen)?.applyModelEquipmentBindingSaveResult(payload)
+                val client = Minecraft.getInstance()
+                val editor = client.screen as? NpcBasicEditorScreen
+                if (editor != null) {
+                    editor.applyModelEquipmentBindingSaveResult(payload)
+                } else {
+                    client.player?.displayClientMessage(payload.closedEditorNotice(), false)
+                }
             }
         }
     }
